Calling updatePanelLayout more than once can leave the page in a broken state. If the 57d layout is applied again with different panels, the panels from the earlier call stay attached and share grid cells with the new ones. A later non-57d call then removes only the newest set. Also, when a panel's visibility key is set but the caller passes null, the page fails instead of skipping that slot. Each call should fully replace what the previous call placed, skip missing panels, and keep the content filler directly below whatever is shown.

updatePanelLayout does not keep a record of what it has attached, and that is the root of the problem. The is57d branch copies the four incoming panels into the fields tyrePanel, wklPanel, reportNoPanel and ncmPanel and removes contentPanel. It then adds each panel at a fixed row (tyre 1, wkl 2, ncm 3, report number 4) when its visibility key is set. Finally it re-adds contentPanel at row 5 and revalidates. The other branch removes whatever those four fields point to and puts contentPanel back at row 1. The fields are only references to the latest arguments, not a list of what is actually attached.

The first case is two 57d calls with different panels. The wizard builds its 57d panels from other pages (the tyre, manipulation and vehicle panels), so I expect different instances to be handed over in some cases. Say the first call passes tyre panel A and wkl panel W, and the second passes B and X, with both keys visible. Today A and B both sit at row 1 and W and X both at row 2, overlapping in the same cells. The fields now point at B and X, so a later non-57d call removes B and X while A and W stay on the page for good. With the new code the second call first detaches A and W, then places B at row 1 and X at row 2, and contentPanel goes to row 3.

The second case is a null argument. Only tyrePanel is null-checked. If PANEL_VEHICLE_NCM is visible and ncmPanel is null, this.add(this.ncmPanel, ...) receives null, and Container.add throws a NullPointerException for that. contentPanel has already been removed at that point, so the page is also left without its filler. The new code skips any slot whose panel is null in the same way it skips a slot whose key is hidden. contentPanel is then placed directly below the last panel that was really attached.

I could patch this locally by null-checking the three other panels and removing the old field values before overwriting them. That keeps two near-identical branches, each doing its own removal bookkeeping, and leaves the fixed rows. I prefer one path for both modes. Every call first detaches everything the previous call attached and removes contentPanel. In 57d mode it then attaches the qualifying panels in the existing order. In both modes it finally adds contentPanel at the next free row. The only difference between the modes is whether the four attach steps run.

To support this, the four reference fields become a single list of the panels that were actually placed, in row order. A helper detaches every entry and clears the list. A second helper takes a visibility flag, a panel and a row. When the flag is set and the panel is not null, it adds the panel at that row with horizontal fill and no vertical weight, records it, and returns the next row. Otherwise it returns the row unchanged. The caller passes the result of CalibrationSettings.isVisible(...) as the flag, so the helper does not depend on the parameter type of isVisible.

The rows are now consecutive instead of fixed. With only the tyre and report-number keys visible, today's code uses rows 1, 4 and 5, and the new code uses rows 1, 2 and 3. GridBagLayout gives rows without components no height, so this should look the same on screen. The consecutive rows mainly make the stacking obvious, and contentPanel's position follows from what was placed instead of being hard-coded at 5.

The constraints for contentPanel appear three times, differing only in the row: once in initComponents and once in each branch. I move them into a small method that takes the row. initComponents uses it with row 1, and updatePanelLayout uses it with whatever row the attach steps leave. A constant for the field panel's row 0 makes the relationship explicit. contentPanel starts one row below the field panel, and the buildPanel call in initComponents uses the same constant. The comment in initComponents about the filler sitting at row 1 stays true.

Detaching a panel that has since moved to another container is harmless: Container.remove(Component) does nothing unless the component's parent is this container. So if another wizard page has taken one of these panels back, the detach step does not disturb it. The list is cleared in every case, so a panel is never remembered across two calls unless the newer call attaches it again.

Attaching the same panel again in a later call also works. It is detached first and then added with fresh constraints, which matches what today's code effectively does when the same instances are passed repeatedly. Passing the same instance in two slots of one call is not something the wizard does, and Swing would simply move it to the later row.

Besides revalidate, I also call repaint after the layout change. revalidate recomputes the layout, but the area that a detached panel used to cover is not reliably redrawn without a repaint. That matters now that panels can disappear from the middle of the stack on a 57d to 57d switch.

For callers, the existing call forms keep working. The non-57d call with four nulls detaches whatever was attached and puts contentPanel back at row 1, as today. The 57d call with the tyre, wkl, report-number and ncm panels attaches them in the same visual order as today. The only differences a caller can notice are that stale panels are gone after a switch and that a null panel under a visible key no longer throws. The signature is unchanged, and the four removed fields were private.

The comments have to follow the code. The class header comment says updatePanelLayout stacks panels or removes them again, so it gains that each call replaces what an earlier one stacked. The comment on the removed fields, which explains the null checks in the second branch, is replaced by one on the list. The method's own comment no longer claims rows 1–4 and row 5, or that only tyrePanel is null-checked.

A test should pin down the following. After a 57d call with A and W followed by one with B and X, the panel's children are the field panel (if PANEL_AGB is visible), B, X and contentPanel, and nothing else. A subsequent non-57d call leaves only the field panel and contentPanel, with contentPanel's gridy equal to 1. With the ncm key visible and a null ncm panel, the call completes and contentPanel's gridy is one more than the number of panels attached. A hidden key, for example PANEL_TYRE_WKL, together with a non-null panel must still leave that panel unattached.

isInvalid, the getters and setters, and the translations are not touched by this work. They do not depend on which extra panels are attached, because the wizard checks the tyre and manipulation panels separately.

@@ -3,8 +3,9 @@
  * serial number, production date and a wHall value. CalibrationSettings decides which fields are
  * shown and which are mandatory. The constructor builds the fields and then sets label and border
  * texts from a translation bundle. The numeric getters and setters use -1 to mean an empty field.
- * updatePanelLayout either stacks caller-supplied panels above the content panel or removes them
- * again, and isInvalid ORs the checks of the visible fields.
+ * updatePanelLayout stacks caller-supplied panels between the field panel and the content panel,
+ * replacing whatever an earlier call stacked, or removes them again, and isInvalid ORs the checks
+ * of the visible fields.
  */
 package workshop.calibration.wizard;
 
@@ -25,7 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -35,6 +38,11 @@
 public class Agb57dCalibrationPanel extends FormPanel {
 
     private static final long serialVersionUID = -4958167197881536667L;
+
+    /**
+     * Row of the device field panel; attached panels and the content panel follow below it.
+     */
+    private static final int FIELD_PANEL_ROW = 0;
 
     /**
      * Created empty; their texts are set in applyTranslations.
@@ -65,13 +73,11 @@
 
     private JPanel contentPanel;
     /**
-     * These four are set only by the is57d branch of updatePanelLayout; until then they are null,
-     * which is why the other branch checks each before removing it.
-     */
-    private JPanel tyrePanel = null;
-    private JPanel wklPanel;
-    private JPanel ncmPanel;
-    private JPanel reportNoPanel;
+     * Panels that the last call of updatePanelLayout placed between the field panel and
+     * contentPanel, in row order. Every call detaches all of them before it places new ones, so
+     * panels handed over earlier never stay behind.
+     */
+    private final List<JPanel> attachedPanels = new ArrayList<JPanel>();
 
     public Agb57dCalibrationPanel(ResourceTranslator translation, boolean isAnalog) {
         super(translation, isAnalog);
@@ -164,52 +170,29 @@
     }
 
     /**
-     * Row 0 holds the device field panel built in initComponents. In is57d mode the four given
-     * panels go into rows 1–4 with no vertical weight. contentPanel is removed and re-added at row
-     * 5 with weight 1.0, so it stays last and takes the spare height. Only tyrePanel is
-     * null-checked, so the other three must be non-null whenever their visibility key is set.
+     * Row 0 holds the device field panel built in initComponents. Every call first detaches the
+     * panels that an earlier call attached, so switching modes or handing over other panels never
+     * leaves stale panels behind. In is57d mode the given panels follow in the order tyre, wkl,
+     * ncm, report number, each only if its visibility key is set and the panel is not null, on
+     * consecutive rows with no vertical weight. contentPanel always comes last, directly below the
+     * last attached panel, with weight 1.0 so it takes the spare height. Outside is57d mode, or
+     * when no panel qualifies, contentPanel sits at row 1.
      */
     public void updatePanelLayout(boolean is57d, JPanel tyrePanel, JPanel wklPanel, JPanel reportNoPanel, JPanel ncmPanel) {
-        final Insets insets = new Insets(2, 4, 2, 4);
+        detachAttachedPanels();
+        this.remove(contentPanel);
+        int row = FIELD_PANEL_ROW + 1;
         if (is57d) {
-            this.tyrePanel = tyrePanel;
-            this.wklPanel = wklPanel;
-            this.reportNoPanel = reportNoPanel;
-            this.ncmPanel = ncmPanel;
-            this.remove(contentPanel);
-            if (CalibrationSettings.isVisible(ReportKey.PANEL_TYRE_PARAM) && this.tyrePanel != null) {
-                this.add(this.tyrePanel, new GridBagConstraints(0, 1, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            }
-            if (CalibrationSettings.isVisible(ReportKey.PANEL_TYRE_WKL)) {
-                this.add(this.wklPanel, new GridBagConstraints(0, 2, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            }
-            if (CalibrationSettings.isVisible(ReportKey.PANEL_VEHICLE_NCM)) {
-                this.add(this.ncmPanel, new GridBagConstraints(0, 3, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            }
-            if (CalibrationSettings.isVisible(ReportKey.PANEL_MANIPULATION_REPORT)) {
-                this.add(this.reportNoPanel, new GridBagConstraints(0, 4, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-            }
-            // revalidate makes Swing recompute the layout after children are removed and added.
-            this.add(contentPanel, new GridBagConstraints(0, 5, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
-            this.revalidate();
-        } else {
-            if (this.tyrePanel != null) {
-                this.remove(this.tyrePanel);
-            }
-            if (this.wklPanel != null) {
-                this.remove(this.wklPanel);
-            }
-            if (this.ncmPanel != null) {
-                this.remove(this.ncmPanel);
-            }
-            if (this.reportNoPanel != null) {
-                this.remove(this.reportNoPanel);
-            }
-            // contentPanel is still a child here; adding it again moves it back to row 1 with the
-            // new constraints.
-            this.add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
-            this.revalidate();
-        }
+            row = attachPanel(CalibrationSettings.isVisible(ReportKey.PANEL_TYRE_PARAM), tyrePanel, row);
+            row = attachPanel(CalibrationSettings.isVisible(ReportKey.PANEL_TYRE_WKL), wklPanel, row);
+            row = attachPanel(CalibrationSettings.isVisible(ReportKey.PANEL_VEHICLE_NCM), ncmPanel, row);
+            row = attachPanel(CalibrationSettings.isVisible(ReportKey.PANEL_MANIPULATION_REPORT), reportNoPanel, row);
+        }
+        this.add(contentPanel, contentPanelConstraints(row));
+        // revalidate makes Swing recompute the layout after children are removed and added;
+        // repaint clears the area that detached panels leave behind.
+        this.revalidate();
+        this.repaint();
     }
 
     private void applyTranslations() {
@@ -271,10 +254,10 @@
         contentPanel.setOpaque(true);
         // When PANEL_AGB is hidden no field panel is added, and row 0 stays empty.
         if (CalibrationSettings.isVisible(ReportKey.PANEL_AGB)) {
-            this.add(buildPanel(), new GridBagConstraints(0, 0, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        }
-
-        this.add(contentPanel, new GridBagConstraints(0, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
+            this.add(buildPanel(), new GridBagConstraints(0, FIELD_PANEL_ROW, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        }
+
+        this.add(contentPanel, contentPanelConstraints(FIELD_PANEL_ROW + 1));
     }
 
     private JPanel buildPanel() {
@@ -325,6 +308,40 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Removes every panel that updatePanelLayout attached earlier and forgets all of them. A panel
+     * that has meanwhile moved to another container is left there, because Container.remove
+     * ignores components that are not its children.
+     */
+    private void detachAttachedPanels() {
+        for (JPanel attached : attachedPanels) {
+            this.remove(attached);
+        }
+        attachedPanels.clear();
+    }
+
+    /**
+     * Places the panel at the given row without vertical weight when it is visible and not null,
+     * and remembers it for the next detach. Returns the row for the next component: one below the
+     * placed panel, or the same row when nothing was placed.
+     */
+    private int attachPanel(boolean visible, JPanel panel, int row) {
+        if (!visible || panel == null) {
+            return row;
+        }
+        this.add(panel, new GridBagConstraints(0, row, 1, 1, 1d, 0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+        attachedPanels.add(panel);
+        return row + 1;
+    }
+
+    /**
+     * Constraints for contentPanel at the given row: it fills both directions with weight 1.0, so
+     * it takes all spare space below the panels above it.
+     */
+    private GridBagConstraints contentPanelConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 2, 4), 0, 0);
     }
 
     @Override
